The review-data screen only finds its icon when the app ships a drawable named remedy_ic_ plus the icon name plus _dynamic. If that drawable is missing, the lookup yields 0 and the screen shows an empty icon slot with no warning. Icons that exist only under the plain remedy_ic_ name are never used. The screen should first look for the dynamic variant and then for the plain one. If neither exists, it should hide the icon rather than show a blank space. Screens whose dynamic icon exists should look exactly as they do today.

Today the fragment builds a resource name from the icon name the server sends and asks the resources for a drawable with that name. For an icon named check, the name is remedy_ic_check_dynamic. The id that comes back goes straight into setImageResource. The comment above the lookup already admits that getIdentifier returns 0 when no such drawable exists, but nothing acts on that. setImageResource(0) leaves the ImageView with no drawable, and the view stays visible. The result is a blank space where an icon should be, and nothing on screen shows that anything went wrong.

Both halves of the name sit in the code: the remedy_ic_ prefix and the _dynamic suffix. The app probably also ships plain remedy_ic_ drawables for some of the same names. Trying the plain name when the dynamic one is missing is the obvious second attempt. If that also fails, the honest outcome is to hide the ImageView, not to show an empty box.

I want one small private helper that takes a drawable name and returns the id found by getIdentifier in this package, or 0. The current inline call is long, and repeating it for the second attempt would double that length. The prefix, the suffix and the "drawable" type become private constants. That keeps the two lookups visibly built from the same parts. The fragment then tries the dynamic name, tries the plain name if the id is still 0, and sets the image only when it has a non-zero id. I considered hard-coding a generic placeholder drawable instead of hiding the view. But I cannot be sure any suitable drawable exists in the resources, and calling an R.drawable that may not be there is not safe. Hiding needs only View, which is already imported.

Visibility must be set in both directions. When an icon is found, the view is set to VISIBLE, not just left alone. That way a hidden state never lingers if the view is ever set up again, and the found case stays exactly what it is today apart from that explicit call. The lookup order keeps today's behaviour first: whenever remedy_ic_x_dynamic exists, it wins, so no screen that works now changes. The header comment, which only says the drawable is looked up by name, and the comment above the lookup both need to describe the fallback and the hiding. Otherwise they stop being true.

Two examples. Take an icon named check where remedy_ic_check_dynamic exists. Today the fragment shows it, and afterwards it still shows it, with the plain name never consulted. Now take an icon named lock where remedy_ic_lock_dynamic is missing. Today the id is 0, the image is cleared and an empty ImageView stays in the layout. Afterwards the fragment asks for remedy_ic_lock. If that exists, it is shown. If it does not, the ImageView becomes GONE.

What stays untouched: the title, hint, info title and description are set exactly as before. The primary button still takes its label, hierarchy and click command from the primary action, with the same CommandClickListener arguments. The icon name itself is still read without a null check. The existing comment says the challenge must carry an icon, and this change is not about missing data. The same goes for getContext(): it is used just as it was, now inside the helper. CommandClickListener casts its target to ReviewDataFragment, and that cast keeps working because no public member changes.

A test should pin down three resource setups for one icon name. With the dynamic drawable present, the view is visible and shows the dynamic drawable even if the plain one also exists. With only the plain drawable present, the view is visible and shows the plain drawable. With neither present, the view's visibility is GONE. A Robolectric test with a fake icon name that matches no drawable probably covers the last case cheaply.

@@ -1,8 +1,9 @@
 /*
  * Fills a review-data screen from the ReviewData of the challenge held in the main view model: a
  * title, an info hint, an info title and description, an icon and one primary button. The icon
- * drawable is looked up by name at run time. The button's label, hierarchy and click command all
- * come from the data's primary action.
+ * drawable is looked up by name at run time, preferring the _dynamic variant, falling back to the
+ * plain one, and hiding the icon when neither exists. The button's label, hierarchy and click
+ * command all come from the data's primary action.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -19,6 +20,10 @@
 import com.quanerex.android.remedy.dtos.responses.ChallengeResponse;
 
 public class ReviewDataFragment extends ChallengeBaseFragment {
+
+    private static final String ICON_PREFIX = "remedy_ic_";
+    private static final String DYNAMIC_ICON_SUFFIX = "_dynamic";
+    private static final String DRAWABLE_TYPE = "drawable";
 
     @Override
     public int getLayoutId() {
@@ -44,13 +49,20 @@
 
         final ImageView icon = (ImageView) getView().findViewById(R.id.remedy_fragment_review_data_icon);
         // The resource name is remedy_ic_ plus the icon name plus _dynamic, so an icon named check
-        // looks up remedy_ic_check_dynamic among this package's drawables; getIdentifier returns 0
-        // when no such drawable exists.
-        final String iconString = "remedy_ic_" + data.getIcon().getName();
-        icon.setImageResource(
-                getContext().getResources().getIdentifier(iconString + "_dynamic",
-                        "drawable",
-                        getContext().getPackageName()));
+        // looks up remedy_ic_check_dynamic among this package's drawables. When that drawable does
+        // not exist, the plain remedy_ic_check is tried instead; when neither exists the icon view
+        // is hidden rather than left showing an empty ImageView.
+        final String iconString = ICON_PREFIX + data.getIcon().getName();
+        int iconResId = findDrawable(iconString + DYNAMIC_ICON_SUFFIX);
+        if (iconResId == 0) {
+            iconResId = findDrawable(iconString);
+        }
+        if (iconResId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconResId);
+        }
 
         // The primary action is required here: its label, view type and the click command all read
         // from it.
@@ -61,4 +73,13 @@
                 com.facebook.imagepipeline.nativecode.c.F(primaryButton.getViewType()));
         button.setOnClickListener(new CommandClickListener(this, primaryButton, 26));
     }
+
+    /**
+     * Returns the id of the drawable with the given name in this package, or 0 when there is none.
+     */
+    private int findDrawable(final String name) {
+        return getContext().getResources().getIdentifier(name,
+                DRAWABLE_TYPE,
+                getContext().getPackageName());
+    }
 }
